When a forced log pop is requested while another pop for the same storage is already queued, the force is lost. A forced request with a non-zero delay is simply dropped. A threshold-triggered pop with zero delay replaces a queued forced pop with a non-forced one. Either way, the pending entries may not be flushed and uploaded as the caller asked. A forced request should always end up forcing the next pop that runs.

Today popLog builds a message whose arg1 carries isForce. It then checks hasMessages for this instance. If a pop is already queued and the new delay is 0, the queued message is removed and the new one is sent. With any other delay, the new message is discarded. The handler passes msg.arg1 == 1 to uploadLog, so the only record of whether a run is forced is the message that survives. There are two ways to lose it. A forced request with a non-zero delay that meets a queued non-forced pop is thrown away. An appendLog that reaches the threshold while counting is enabled calls popLog(false, 0), and that call replaces a queued forced pop with a non-forced one. The storage is used by calling popLog(upload, uuid) with a caller-chosen flag, so a dropped force is a real loss of intent.

I could let a forced request always replace the queued message. But that moves the pop to the new delay, and it still does nothing for the case where a non-forced zero-delay pop replaces a forced one. Instead, I keep one per-instance flag, pendingForce, an AtomicBoolean. popLog sets it whenever isForce is true, before any message decision, and uploadLog consumes it with getAndSet(false) right after the patch-proxy check. If the flag was set, the run becomes forced. The scheduling logic of popLog stays exactly as it is: which message survives and when it fires does not change. Only the forced state is merged. The field sits next to uploadLog, since this class already declares fields between methods. It needs an import of AtomicBoolean beside the existing AtomicInteger import.

Thread-safety matters because popLog can be called from any thread while uploadLog runs on PGStorageV2. An atomic getAndSet means a set that races with the consume is either seen by the current run or left for the next one, never half-lost. There is also an edge case where the flag is set and the message is then sent normally because nothing is queued. In that case the message already carries arg1 = 1 and the flag only repeats it. A forced request can now take effect earlier than its own delay, because it is merged into whichever pop fires first. I accept that, since the alternative is losing it. The comment above the hasMessages check has to be rewritten, because it currently says the other-delay case drops the request.

For example, say a non-forced pop is queued with delay 3000, and then popLog(true, 1000) arrives while 10 entries are stored, below the threshold. Today the forced call is dropped and uploadLog(false) runs. No file is written and uploadAllFiles is not called. With the flag, that same queued pop runs as forced: the 10 entries are merged into a cache file and uploadAllFiles is called.

In a second case, popLog(true, 2000) is queued and an append then reaches the threshold while the device is offline. Today the replacement runs uploadLog(false). Unless logCount reaches defaultCount, nothing is written. Now it runs forced, so it writes the file and calls uploadAllFiles.

A test should queue a non-forced pop, issue a forced pop with a delay, and assert that uploadAllFiles runs. It should also cover the reverse replacement.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -271,11 +272,21 @@
     }
 
     /**
+     * Set by popLog for every forced request on this instance and cleared by the next uploadLog,
+     * so the force survives even when popLog drops or replaces the queued message.
+     */
+    private final AtomicBoolean pendingForce = new AtomicBoolean(false);
+
+    /**
      * 上报一次日志，并内部判断日志数量，触发后存至本地文件
      */
     private synchronized void uploadLog(boolean isForce) {
         if (PatchProxy.proxy(new Object[]{new Byte(isForce ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1150, new Class[]{Boolean.TYPE}).isSupported) {
             return;
+        }
+        // A forced request merged into an already queued pop still makes this run forced.
+        if (pendingForce.getAndSet(false)) {
+            isForce = true;
         }
         // Recounts from storage rather than trusting logCount, which appendLog may have advanced
         // in the meantime.
@@ -394,9 +405,14 @@
         Message msg = getHandler().obtainMessage(popMessageWhat);
         msg.obj = this;
         msg.arg1 = isForce ? 1 : 0;
+        // Remembered per instance so a forced request is not lost when a pop is already queued.
+        if (isForce) {
+            pendingForce.set(true);
+        }
         // hasMessages matches on obj, so only a pop queued by this instance counts. If one is
-        // pending, a zero delay replaces it with this call's isForce and runs now. Any other delay
-        // leaves the pending pop as it is and drops this request.
+        // pending, a zero delay replaces it and runs now. Any other delay leaves the pending pop
+        // at its time and drops this message. Either way a forced request carries over through
+        // pendingForce, so the pop that runs next is forced.
         if (getHandler().hasMessages(popMessageWhat, this)) {
             TraceLogger.logInfo("PageTraceLogV2", "popPGLog 执行, hasMessages , 等待...");
             if (delay == 0) {
